On the reminders screen, a reminder that has no linked item gives a dead response. Tapping it does nothing at all, and the long-press dialog still offers a view action that also does nothing. The only useful thing a user can do with such a reminder is dismiss it, but nothing on a tap suggests that.

Tapping a reminder without a linked item should bring up its actions dialog. That dialog should offer the view action only when there is something to view, while dismiss is always offered. Reminders with a linked item should behave exactly as they do today.

The screen subscribes to onActionOnItem and maps each ItemAction to a response. A Click goes to openItem, a LongClick goes to showItemActions, and DataCorrupted fires a DismissEvent. The first two depend on whether the reminder has a linked item, but neither of them takes that into account before acting. Only openItem looks at itemToOpen, through a safe call that does nothing when the value is null. The comment above it states the consequence plainly: such a reminder ignores both taps and the view action.

That silence is the real gap. A row that ignores a tap looks broken, and the long-press dialog makes matters worse, because it always builds a list of two actions and the first of them can be a dead entry. The user picks the view action and nothing opens. Dismissing is the one operation that works for this kind of reminder, yet it is only reachable through a long press, which many people never try.

Two reminders show the difference. For one whose itemToOpen is null, a Click currently reaches openItem, the safe call skips Navigator.openItem, and nothing happens; a LongClick shows view and dismiss. With the new behaviour, the Click shows the dialog, and in both cases the dialog holds only dismiss. For a reminder whose itemToOpen is set, a Click still calls Navigator.openItem with that item, and a LongClick still shows view followed by dismiss, in that order.

The tempting shortcut is to put the fallback inside openItem, so that a null itemToOpen opens the dialog from there. I decide against it because openItem is also what the dialog's view action calls. If the link were gone by the time that action ran, choosing to view would bring the dialog straight back, which is confusing. The decision therefore belongs to the tap alone, in a small handleClick function, and openItem keeps its quiet null handling as the last line of defence. The comment on openItem has to say this, since its present wording about ignored taps stops being true.

Both the tap and the dialog need the same question answered, so I put it in one private function, hasItemToOpen, that compares itemToOpen with null. If the two places each had their own check, they could drift apart, and a tap could then open a dialog that still offers the dead view entry. For the dialog itself, listOfNotNull suits the optional first action: the view action is either built or null, and dismiss always follows. The list can never be empty, so there is no case where a dialog appears with nothing to choose.

I also consider showing a short message on the tap instead of the dialog. That would need a new string, and it would tell the user that nothing can be opened without offering the next step. Reusing the dialog needs no new resources and puts dismissal one choice away. Dismissing directly on the tap would be too abrupt, because a tap on every other row is harmless. The corrupted case, which is already dismissed without asking, stays as it is.

Nothing changes for code that starts this screen. Navigator launches it through openIntent with just a context, and that signature is not involved. The summary at the top of the file describes what a tap and a long press do, so it needs to cover the new case as well. One thing still has to be checked: Dialog.actionOnItemDialog probably accepts a list with a single action without trouble, as it takes the actions as a plain list, but the look of a one-entry dialog deserves a glance on a device.

A test should pin down four cases: Click and LongClick, each with and without a linked item. With a linked item, Click navigates and shows no dialog, while LongClick offers view and then dismiss. Without one, both gestures offer dismiss only, and neither navigates. It is also worth asserting that choosing dismiss in the dialog reached by a tap fires exactly one DismissEvent for that reminder, and that merely opening the dialog fires none.

@@ -2,7 +2,9 @@
  * Activity that lists the reminders selected by the notDoneEntityReminders query and lets the user
  * open or dismiss them. It builds its own Dagger component, with an entities-list feature set up
  * for reminders, and the injected list controller drives the recycler view. A tap opens the linked
- * item and a long press offers a dialog. Dismissals are sent to the coordinator as DismissEvent.
+ * item, or offers the actions dialog when the reminder has none. A long press always offers that
+ * dialog, which lists the view action only when there is an item to view. Dismissals are sent to
+ * the coordinator as DismissEvent.
  * The list controller is bound after the base binding and unbound before it.
  */
 package org.welvitra.diary.screen.remindersList
@@ -70,7 +72,7 @@
         addToAutoDispose(
                 entitiesListViewController.onActionOnItem().subscribe { action ->
                     when (action) {
-                        is ItemAction.Click -> openItem(action.item)
+                        is ItemAction.Click -> handleClick(action.item)
                         is ItemAction.LongClick -> showItemActions(action.item)
                         is ItemAction.DataCorrupted -> fireEvent(DismissEvent(action.item))
                     }
@@ -78,16 +80,39 @@
         )
     }
 
+    /**
+     * Opens the linked item. A reminder without one has nothing to open, so the tap offers the
+     * actions that still apply to it instead of being ignored.
+     */
+    private fun handleClick(reminder: Reminder) {
+        if (hasItemToOpen(reminder)) {
+            openItem(reminder)
+        } else {
+            showItemActions(reminder)
+        }
+    }
+
+    private fun hasItemToOpen(reminder: Reminder): Boolean = reminder.itemToOpen != null
+
+    /**
+     * The view action is offered only when there is a linked item, dismiss is always offered.
+     */
     private fun showItemActions(reminder: Reminder) {
-        Dialog.actionOnItemDialog(this, null, listOf(
-                DialogAction(R.string.view_item) { openItem(reminder) },
+        val viewAction = if (hasItemToOpen(reminder)) {
+            DialogAction(R.string.view_item) { openItem(reminder) }
+        } else {
+            null
+        }
+        Dialog.actionOnItemDialog(this, null, listOfNotNull(
+                viewAction,
                 DialogAction.dismiss { fireEvent(DismissEvent(reminder)) }
         ))
     }
 
     /**
-     * When itemToOpen is null nothing happens, so a reminder with no linked item ignores both taps
-     * and the view action.
+     * When itemToOpen is null nothing happens. Taps and the actions dialog check for a linked item
+     * beforehand, so this only matters if the link is gone by the time the view action runs. It
+     * must not fall back to the dialog, or the view action could bring the same dialog up again.
      */
     private fun openItem(reminder: Reminder) {
         reminder.itemToOpen?.let { Navigator.openItem(this, it) }
